Opening the registers screen for a day silently rearranges that day's own list of registers, because the ascending order meant only for display is applied to the list the day detail hands out. Showing a day should leave its data as it was, so that any other code relying on the order of those registers is unaffected. The screen itself must still list registers in ascending code order.

When the screen loads, it takes the list from dayDetail.getRegisters() and passes that same list straight to Collections.sort. That call works in place, so the object the getter returned is reordered as a side effect of drawing the screen. The order is only wanted for what the adapter receives, yet it is imposed on the source. If the getter returns the list that the DayDetail holds, which is probably so for a plain model class, the model is changed by being looked at.

Take a day whose list holds three registers with codes C, A, B. Under the present lines the adapter gets A, B, C, which is right, but the list from getRegisters() is also A, B, C afterwards, and the sequence C, A, B is lost. With the sort done on a copy, the adapter still gets A, B, C while the list from the getter stays C, A, B. A day that already holds A, B, C looks the same either way, which is why the side effect is easy to miss.

The smallest remedy is to copy the list before sorting, and I want that step in a small private method that takes the records and returns a new sorted list. It puts the rule about not touching the input in one documented place and leaves loadRegisters with no comparator of its own beside the loop that feeds the adapter. Sorting the adapter's records after filling it would also protect the model, but it would need something from the adapter that these lines do not use. Copying the whole DayDetail would be far more than an ordering problem calls for. The copy is shallow on purpose: the adapter receives the same Register objects as today, and only the list around them is new.

The comparison itself stays as it is, so the visible order does not move. Registers with equal codes keep their relative order, since Collections.sort is stable and the copy starts from the same sequence. An empty list gives an empty copy and no rows. A missing list or a missing code fails with a NullPointerException just as it does now; I leave that alone because it is a separate question. The cost is one extra short list per load, which is negligible next to building the rows.

What remains to be checked is how far the reordering travels today. DayDetailCellHelper passes its DayDetail to RegistersFragment.newInstance, and whether the fragment ends up with that very object or a separate one depends on how the bundle helper stores it. Either way the fragment should not rearrange data it only displays. A test should give a day with codes C, A, B, load the screen, and assert both that the adapter's rows run A, B, C and that getRegisters() still returns C, A, B. A second case with two registers sharing a code should pin down that their order is kept.

@@ -92,7 +92,22 @@
     }
 
     /**
-     * Loads the Register records
+     * Sorts the Register records in ascending order of register code. The given list is left as it
+     * is, because it comes from the DayDetail and the order is only needed for display.
+     *
+     * @param registers The records as handed out by the DayDetail
+     * @return A new list holding the same records, in ascending order
+     */
+    private static ArrayList<Register> sortByRegisterCode(ArrayList<Register> registers) {
+        // Collections.sort works in place, so it gets a copy.
+        ArrayList<Register> sortedRegisters = new ArrayList<>(registers);
+        Collections.sort(sortedRegisters,
+                (r1, r2) -> r1.getRegisterCD().compareTo(r2.getRegisterCD()));
+        return sortedRegisters;
+    }
+
+    /**
+     * Loads the Register records. The DayDetail is only read, never changed.
      */
     private void loadRegisters() {
         Log.info("BalanceOverviewFragment::loadRegisters", this);
@@ -106,10 +121,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
                 TextView tvDate = (TextView) view.findViewById(R.id.date);
                 tvDate.setText(sdf.format(dayDetail.getPlanningDate()));
-                ArrayList<Register> registers = dayDetail.getRegisters();
-                // Sort in ascending order
-                Collections.sort(registers, (r1, r2) -> r1.getRegisterCD().compareTo(r2.getRegisterCD()));
-                for (Register register : registers) {
+                // Show in ascending order, without reordering the DayDetail's own list
+                ArrayList<Register> sortedRegisters = sortByRegisterCode(dayDetail.getRegisters());
+                for (Register register : sortedRegisters) {
                     registersAdapter.addRegisterRecord(register);
                 }
                 // Needed because addRegisterRecord only changes the adapter's backing list.
